The vegetation family lookup fails with messages that say little about what went wrong. A definition with no sprites and one with too many both report that the authoring budget is exceeded. Reflection failures name only the category, not the field or the sprite being resolved. A missing or odd sprite entry ends in a bare NullPointerException, and a blocked reflective access can escape without being wrapped at all. Every failure should come out as an IOException whose message says which field, definition or sprite was at fault, and the empty case and the oversized case should be told apart.

Today the method reaches into three private fields by reflection: the category's `objs` list, the definition's `sprites` object and that object's `revLookup` map. Each read repeats the same three steps (getDeclaredField, setAccessible, get) followed by an unchecked cast. Any ReflectiveOperationException or ClassCastException from the whole block is caught once at the end and rewrapped as "Native vegetation definitions unavailable: " plus the category's simple name. That message cannot say whether `objs`, `sprites` or `revLookup` was the problem, whether the field was missing or only had an unexpected type, or which sprite was being looked up.

There are gaps beyond the vague text. setAccessible can throw a RuntimeException when access is refused, and that is not in the multi-catch, so it escapes unwrapped. If a field holds null, the cast passes and the failure shows up later as a NullPointerException, either in the for loop or when `revLookup` is read from a null `sprites`. The same happens in the sprite loop. `reverseLookup.get((String)key)` is cast straight to `ErosionObjSprites.Entry`, and a null value only fails at `entry.section()`. The caller in VisualAuthoring receives an IOException for some of these cases and an unchecked exception for the others.

The size check is also misleading. `layouts.isEmpty() || layouts.size() > 256` throws "Native vegetation family exceeds the authoring budget" in both cases. An empty family, which can happen when `getEntry` finds the sprite but `revLookup` holds nothing, is reported as being too large. Neither message names the definition or the count.

I will pull the reflective read into one private helper that takes the owner class, the target, the field name and the expected type. It catches ReflectiveOperationException and RuntimeException from the lookup, setAccessible and get, and wraps them in an IOException naming `Owner.field`. It then checks the value with `type.isInstance`. That one check rejects both null and the wrong type, and the message names the actual class or says null, followed by the expected type. I prefer this to null checks scattered after each of the three reads because the three reads really are the same operation, and one place gives them one consistent message format. I also prefer it to just lengthening the shared catch message, because the outer catch cannot know which field failed.

The elements of `objs` get the same explicit check. If `value` is not an ErosionObj, the IOException says what `Category.objs` actually holds. The sprite entry gets an instanceof test, so a null or foreign value produces "Sprite <key> of vegetation definition <name> has no usable erosion entry" instead of an NPE or a generic cast failure. The project uses `List.of` but nothing tells me pattern matching for instanceof is available, so I keep the plain instanceof-then-cast style.

With all reflection inside the helper, nothing in the try block throws ReflectiveOperationException any more. Javac rejects a catch of a checked exception that the body cannot throw, so that clause has to narrow to ClassCastException. That is still needed: the `(String)key` casts and building a TreeSet from keys that are not mutually comparable can both throw it. I add the sprite name to that message so it tells which lookup was running. The IOExceptions thrown inside the try are not caught by that clause, so they reach the caller with their own wording.

The budget check splits in two. Empty now reads "Native vegetation family <name> has no sprites (matched <sprite>)". Too large reads "Native vegetation family <name> has <n> layouts, exceeding the authoring budget of 256". Each layout id carries the running index, so `layouts.size()` equals the number of reverse-lookup keys and the count in the message is meaningful. The header comment already says IOException is thrown when reflection fails or the family is empty or too big. I extend it to say the message names the field, definition or sprite, and that malformed values are covered too.

Two examples. Take a definition named Foo whose `revLookup` has 300 sprite names. Today it throws "Native vegetation family exceeds the authoring budget". After the change it throws "Native vegetation family Foo has 300 layouts, exceeding the authoring budget of 256". If the same definition's `sprites` field were null, today the failure is a NullPointerException from `reverseLookupField.get(sprites)`. After the change it is an IOException reading "ErosionObj.sprites is null, expected ErosionObjSprites". The success path is unchanged: the same layout ids, members, family id and the null return when no definition matches.

A test should cover a few things. An empty reverse lookup must give the "has no sprites" message. Three hundred entries must give the count. A null entry value must give an IOException naming the sprite key rather than an NPE. A stub category without an `objs` field must produce an IOException whose message contains `.objs` and whose cause is the NoSuchFieldException.

@@ -4,7 +4,8 @@
  * definition lists and sprite tables by reflection, and uses the first definition that has an
  * entry for the object's sprite. Each sprite in that definition becomes its own single-cell layout
  * and member. It returns null when no definition matches, and throws IOException when reflection
- * fails or the family is empty or has more than 256 layouts.
+ * fails, a definition holds a null or unexpected value, or the family is empty or has more than
+ * 256 layouts; the message names the field, definition or sprite at fault.
  */
 package com.melroro.pz3d;
 
@@ -37,26 +38,29 @@
 					&& !(category instanceof NaturePlants) && !(category instanceof NatureGeneric))
 					continue;
 				try {
-					Field objectsField = category.getClass().getDeclaredField("objs");
-					objectsField.setAccessible(true);
-					List<?> objects = (List<?>)objectsField.get(category);
+					List<?> objects = readField(category.getClass(), category, "objs", List.class);
 					for (Object value : objects) {
+						if (!(value instanceof ErosionObj))
+							throw new IOException(category.getClass().getSimpleName() + ".objs holds "
+								+ (value == null ? "null" : value.getClass().getName()) + ", expected ErosionObj");
 						ErosionObj definition = (ErosionObj)value;
 						if (definition.getEntry(spriteName) == null)
 							continue;
-						Field spritesField = ErosionObj.class.getDeclaredField("sprites");
-						spritesField.setAccessible(true);
-						ErosionObjSprites sprites = (ErosionObjSprites)spritesField.get(definition);
-						Field reverseLookupField = ErosionObjSprites.class.getDeclaredField("revLookup");
-						reverseLookupField.setAccessible(true);
-						Map<?, ?> reverseLookup = (Map<?, ?>)reverseLookupField.get(sprites);
+						ErosionObjSprites sprites = readField(ErosionObj.class, definition, "sprites",
+							ErosionObjSprites.class);
+						Map<?, ?> reverseLookup = readField(ErosionObjSprites.class, sprites, "revLookup",
+							Map.class);
 						TreeMap<String, FurnitureSlot.Layout> layouts = new TreeMap<>();
 						HashMap<String, FurnitureSlot.Member> members = new HashMap<>();
 						int index = 0;
 						// Sorting the sprite names fixes the order of index, and so every layout
 						// id is the same on each run.
 						for (Object key : new TreeSet<>(reverseLookup.keySet())) {
-							ErosionObjSprites.Entry entry = (ErosionObjSprites.Entry)reverseLookup.get((String)key);
+							Object rawEntry = reverseLookup.get(key);
+							if (!(rawEntry instanceof ErosionObjSprites.Entry))
+								throw new IOException("Sprite " + key + " of vegetation definition "
+									+ definition.name + " has no usable erosion entry");
+							ErosionObjSprites.Entry entry = (ErosionObjSprites.Entry)rawEntry;
 							String role = entry.section() == 0 ? "base" : "attached";
 							// For example, an entry with stage 2, section 0 and season 1 reached
 							// at index 3 gets stage2_base_season1_3; any nonzero section is named
@@ -67,22 +71,43 @@
 								List.of(new FurnitureSlot.Cell((String)key, 0, 0)), "*", role));
 							members.put((String)key, new FurnitureSlot.Member(layoutId, 0, 0, 1));
 						}
-						if (layouts.isEmpty() || layouts.size() > 256)
-							throw new IOException("Native vegetation family exceeds the authoring budget");
+						if (layouts.isEmpty())
+							throw new IOException("Native vegetation family " + definition.name
+								+ " has no sprites (matched " + spriteName + ")");
+						if (layouts.size() > 256)
+							throw new IOException("Native vegetation family " + definition.name + " has "
+								+ layouts.size() + " layouts, exceeding the authoring budget of 256");
 						// A name-based UUID of the category class and definition name, so the same
 						// definition always yields the same id.
 						String id = "visual/" + UUID.nameUUIDFromBytes((category.getClass().getName()
 							+ ":" + definition.name).getBytes(StandardCharsets.UTF_8));
 						return new FurnitureSlot(id, definition.name, Map.copyOf(layouts), Map.copyOf(members));
 					}
-				} catch (ReflectiveOperationException | ClassCastException e) {
+				} catch (ClassCastException e) {
 					throw new IOException("Native vegetation definitions unavailable: "
-						+ category.getClass().getSimpleName(), e);
+						+ category.getClass().getSimpleName() + " while resolving " + spriteName, e);
 				}
 			}
 		}
 		return null;
 	}
 
+	private static <T> T readField(Class<?> owner, Object target, String name, Class<T> type)
+		throws IOException {
+		Object value;
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			value = field.get(target);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new IOException("Cannot read native vegetation field "
+				+ owner.getSimpleName() + "." + name, e);
+		}
+		if (!type.isInstance(value))
+			throw new IOException(owner.getSimpleName() + "." + name + " is "
+				+ (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getSimpleName());
+		return type.cast(value);
+	}
+
 	private NativeVisualFamilies() {}
 }
